A service instance config can be given any implementation of ServiceInstanceConfigurer, but the persistent mapping only knows how to label a Service or an AccountType in configurer_type. Any other configurer is accepted silently and only breaks later, when the row is written, far from the code that set it. That makes the mistake hard to trace.

Setting an unsupported configurer should fail at once with a clear message naming its type. Service, AccountType (including lazily loaded ones) and null must keep working exactly as they do today.

The configurer link on this entity is a Hibernate @Any association. It is stored as two columns: configurer_type holds a string label and configurer_id holds a long id. The @AnyMetaDef lists exactly two meta values. "Service" maps to Service.class and "AccountType" maps to AccountType.class. The field itself is typed as the ServiceInstanceConfigurer interface. The field's own javadoc already says the weak spot out loud: an implementation of the interface outside these two has no label to be stored with.

The setter does nothing about that. setServiceInstanceConfigurer assigns whatever it is given. So a configurer that Hibernate cannot label sits in the object unnoticed through every later step. The first sign of trouble probably comes at flush time, when Hibernate looks for a meta value for the object's entity and finds none. By then the stack trace points into the session flush, not at the service code that picked the wrong configurer. That is the bug I want to fix: an invalid state is accepted at the point where it is cheapest to reject.

The callers I know of pass an AccountType. The connector management service calls setServiceInstanceConfigurer(accountType), and a connector test passes a `type` that is probably an AccountType as well. Neither should notice any difference. The fix has to accept Service and AccountType, and it has to keep accepting null so a link can still be cleared. Everything else should get an IllegalArgumentException that names the concrete class.

I considered comparing getClass() against Service.class and AccountType.class. That would be wrong for entities that come out of a session as lazy proxies. Those are generated subclasses, so an exact class comparison would refuse a perfectly valid AccountType that happened to be loaded lazily. instanceof accepts subclasses, and that matches how Hibernate itself resolves the entity behind a proxy. So the check uses instanceof and says why in a comment.

I also considered rejecting the configurer later, for example in a lifecycle callback before insert. That would still put the failure at flush, which is the thing I am trying to avoid. The setter is the one place every caller goes through, so that is where the check belongs.

The two label strings currently appear only inside the annotation. If I write the check with its own literal strings, the mapping and the check can drift apart. Annotation attributes accept compile-time constants, so I will move "Service" and "AccountType" into private static final fields. Both the @MetaValue entries and a small private helper, configurerTypeOf, will use them. The helper returns the label for a configurer, or null when there is none. The setter refuses any non-null configurer for which the helper returns null.

The constants stay private because no other code needs them today, and I do not want to widen the class's surface. The stored values do not change at all. They are the same strings, still well within the 16-character column, so existing rows read back exactly as before. The getter is untouched. The other setters stay plain assignments, since this change concerns only the configurer link.

Two comments become false or incomplete and need mending. The class header says every link is set through a plain setter, which will no longer hold for the configurer. It should say that the configurer setter accepts only the two mapped kinds and rejects others when they are set, while the other links remain plain setters. The sentence about the name not being tied to the metadata's name stays, because that is still true. The field's javadoc should go on to say that the setter refuses an unlabelled implementation. The setter itself gets a javadoc covering null, the accepted kinds and the IllegalArgumentException.

Here is one example. If a caller passes an AccountType, or a lazy proxy of one, the current code simply stores it. The new code finds the label "AccountType" through instanceof and stores it the same way, so the eventual row still gets configurer_type "AccountType" and the account type's id. If a caller passes null, both versions leave the field null.

Now take some third class that implements ServiceInstanceConfigurer, say a stub in a test. The current code stores it, and the problem probably surfaces only when the row is flushed. The new code throws at once with the message "A configurer of type " followed by the stub's fully qualified class name and "cannot be stored; only Service and AccountType are supported". The field keeps its previous value, because the throw comes before the assignment.

That last point matters a little for callers that catch the exception. The object is not left half-updated. Whatever configurer was there before, including null, is still there. I do not need to touch any caller, since none of the known ones pass anything but an AccountType.

A unit test should pin down four cases. Setting a Service stores it and reads it back. Setting an AccountType does the same. Setting null clears a previously set configurer. Setting an anonymous ServiceInstanceConfigurer implementation throws IllegalArgumentException and leaves the earlier value in place. If the test environment can produce a proxy, a persistence test could also load an AccountType lazily and set it, to confirm that subclasses are accepted.

@@ -2,8 +2,10 @@
  * Stores one named configuration value for a service instance, with links to the service, the
  * instance, the metadata entry that defines the property, and whatever set the value. Hibernate's
  * @Any mapping lets that setter be either a Service or an AccountType, kept as a type label plus
- * an id rather than as one foreign key. Every link is set through a plain setter, and nothing here
- * ties the name to the metadata's name.
+ * an id rather than as one foreign key. The configurer setter accepts only those two kinds, so a
+ * configurer without a stored label is refused when it is set rather than when the row is flushed.
+ * The other links are set through plain setters, and nothing here ties the name to the metadata's
+ * name.
  */
 package com.vmops.model;
 
@@ -32,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Label written to configurer_type for a configurer that is a Service. */
+    private static final String CONFIGURER_TYPE_SERVICE = "Service";
+
+    /** Label written to configurer_type for a configurer that is an AccountType. */
+    private static final String CONFIGURER_TYPE_ACCOUNT_TYPE = "AccountType";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -55,13 +63,13 @@
 
     /**
      * configurer_type holds the label Service or AccountType, which both fit in 16 characters, and
-     * configurer_id the long id of that row; an implementation of the interface outside these two
-     * has no label to be stored with.
+     * configurer_id the long id of that row. An implementation of the interface outside these two
+     * has no label to be stored with, so {@link #setServiceInstanceConfigurer} refuses it.
      */
     @Any(metaColumn = @Column(name = "configurer_type", length = 16))
     @AnyMetaDef(idType = "long", metaType = "string", metaValues = {
-            @MetaValue(value = "Service", targetEntity = Service.class),
-            @MetaValue(value = "AccountType", targetEntity = AccountType.class) })
+            @MetaValue(value = CONFIGURER_TYPE_SERVICE, targetEntity = Service.class),
+            @MetaValue(value = CONFIGURER_TYPE_ACCOUNT_TYPE, targetEntity = AccountType.class) })
     @JoinColumn(name = "configurer_id")
     private ServiceInstanceConfigurer serviceInstanceConfigurer;
 
@@ -109,7 +117,34 @@
         return serviceInstanceConfigurer;
     }
 
+    /**
+     * Links the service or account type that set this value. Passing null clears the link. Any
+     * other implementation of {@link ServiceInstanceConfigurer} cannot be written to
+     * configurer_type, so it is refused here instead of failing later when the row is flushed.
+     *
+     * @throws IllegalArgumentException if the configurer is neither a Service nor an AccountType
+     */
     public void setServiceInstanceConfigurer(ServiceInstanceConfigurer serviceInstanceConfigurer) {
+        if (serviceInstanceConfigurer != null && configurerTypeOf(serviceInstanceConfigurer) == null) {
+            throw new IllegalArgumentException("A configurer of type "
+                    + serviceInstanceConfigurer.getClass().getName()
+                    + " cannot be stored; only Service and AccountType are supported");
+        }
         this.serviceInstanceConfigurer = serviceInstanceConfigurer;
     }
+
+    /**
+     * Returns the configurer_type label for the given configurer, or null when the mapping has no
+     * label for its kind. instanceof is used rather than the exact class so that lazy proxies of
+     * Service and AccountType, which are subclasses, still resolve to their label.
+     */
+    private static String configurerTypeOf(ServiceInstanceConfigurer configurer) {
+        if (configurer instanceof Service) {
+            return CONFIGURER_TYPE_SERVICE;
+        }
+        if (configurer instanceof AccountType) {
+            return CONFIGURER_TYPE_ACCOUNT_TYPE;
+        }
+        return null;
+    }
 }
